For a country that has an address template, the address text of a draft order's customer contains only the parts the template names. A filled-in district, second address line or postcode that the template leaves out silently disappears, and a template that names no known part gives an empty text. Staff then check or ship against an incomplete address. Every filled-in part should appear: the template's parts first, in the template's order, then the remaining ones in the order used for countries without a template. Titles, and addresses without a template, must stay as they are.

obtainAddress builds two texts for an address: a title with the customer's name and phone, and a content text with the address itself. When CountryAddressRepo.getAddressTemplate returns something with props, the content is made by walking those props in displayOrder and turning each propKey into one field. Otherwise a separate block lists seven fields in a fixed order. The two blocks share no code, although they describe the same seven fields.

The weakness is in the template block. It starts from the template and never looks back at the address. A prop whose propKey is unknown adds nothing, which is fine, but a field that no prop mentions is also lost, and nothing signals that. The template is meant to say how an address is arranged, yet here it also decides which data is shown at all.

A concrete address shows the effect. Take countryCodeStr "VN" with country "Vietnam", provinceCode "P1" with province "Hanoi", districtCode "D1" with district "Ba Dinh", addr "12 Hang Bong" and zipCode "100000". City, its code and addrTwo are null, and I assume that no name is cached for these codes. Suppose the sorted template has the keys address1, province and country.

Under the present lines the content is "12 Hang Bong, Hanoi, Vietnam". The district and the postcode exist on the DTO but do not reach the text. Under the new lines the content is "12 Hang Bong, Hanoi, Vietnam, Ba Dinh, 100000". The beginning is exactly what the template asks for, and the two parts it does not place follow in the fixed order, where district comes before postcode.

The extreme case is a template whose props is an empty list, or one whose keys match none of the seven. It still counts as a template, because the check is only for null, so the present content is an empty string. With the same address, the new lines give "Vietnam, Hanoi, Ba Dinh, 12 Hang Bong, 100000", which is the text the address would get if its country had no template.

The smallest remedy would be to collect the leftover fields inside the template block. That would need a third list of the same seven fields beside the when and the listOfNotNull call, and the three would have to be kept in step by hand. Another way is to use the fixed order only when the template result is empty. That mends the extreme case but still loses the district and the postcode in the first example.

I therefore want one description of the parts that both cases use. A private enum, AddressPart, holds the seven parts with their propKey values, and its declaration order is the fixed order: country, province, city, district, the two address lines, postcode. A private function, partText, gives the text of one part. Its when has no else branch, so adding a part to the enum without saying where its text comes from does not compile.

The order is then a separate and small question. contentOrder takes the sorted keys, maps each known key to its part, and appends every part that has not been placed. Without a template the list of keys is empty, so the result is simply the declaration order. That is why obtainAddress no longer needs two blocks: the case without a template is the case where nothing is placed in advance.

I considered putting a leftover part next to its natural neighbour, for example the district beside the city. That needs rules about which neighbour wins when a template goes from street to country and another goes from country to street. Appending is predictable and leaves the relative order of the template's own parts alone. The text may read a little less naturally, but it is complete, and a better position can still be set in the template itself.

Region parts keep going through pickAddressPart, so a leftover province, city or district is resolved like a placed one. The cached name comes first, then the stored name, then the code. This means that a district with code "D1", no cached name and no stored name now appears as "D1" even if the template does not name it. I accept that, because the same fallback already applies to regions that a template does name, and a code tells the reader more than a missing part.

Some details should not move. Null parts are dropped by mapNotNull and empty ones by the existing filter, so an absent second address line leaves no stray comma. If a template names the same key twice, the part is shown twice today, and I keep that by not removing duplicates from the placed parts. A key outside the seven is still skipped, since no enum entry matches it.

The title needs care because its separator differs between the two cases: spaces with a template, a comma and a space without one. Merging the blocks could easily lose that difference, so I choose the separator from whether template is null, not from whether any key was recognised. With firstName "A", an empty lastName and only phone "1", the title stays "A 1" with a template and "A, 1" without one, even for an empty template.

Callers need no change, because obtainAddress keeps its signature and still returns the DTO as data. The address selection list gets its entries from obtainAddressItems, and the receiver and billing information come from obtainAddress, so all of them pick up the fuller content. Some of these texts become longer, and it still has to be checked that the views showing them wrap instead of cutting off the end. The comments that describe a choice between a template and a fixed order also have to be reworded.

A test should pin the first example's content exactly, including the position of the two appended parts. It should also cover an empty props list, a template that names all seven parts, where nothing may be appended, and an address without a template, whose content must follow the fixed order. Both title separators deserve an assertion as well. The template and the cached names come from CountryAddressRepo, so such a test probably has to prepare or replace that object first.

@@ -2,8 +2,9 @@
  * Builds display entries for a draft order's customer from address DTOs, and fetches the
  * customer's address names and history order count over the network. Region codes become names
  * through CountryAddressRepo's cache in pickAddressPart, so the text obtainAddress builds depends
- * on what that cache holds when it runs. obtainAddress picks between a country-specific field
- * template and a fixed field order. The network helpers turn failures into a Result or a -1
+ * on what that cache holds when it runs. obtainAddress shows every filled address part: those
+ * named by a country-specific template come first in the template's order, and the others follow
+ * in a fixed field order. The network helpers turn failures into a Result or a -1
  * sentinel instead of throwing.
  */
 package com.eltator.order.ui.utils
@@ -20,6 +21,21 @@
 object CustomerInfoHelper {
 
     /**
+     * The parts that can appear in the content text of an address, each with the propKey that
+     * address templates use for it. The declaration order is the fixed field order: it applies to
+     * all parts without a template, and to the parts that a template does not name.
+     */
+    private enum class AddressPart(val propKey: String) {
+        COUNTRY("country"),
+        PROVINCE("province"),
+        CITY("city"),
+        DISTRICT("district"),
+        ADDRESS_LINE_1("address1"),
+        ADDRESS_LINE_2("address2"),
+        POSTCODE("postcode")
+    }
+
+    /**
      * Falls back in steps: a null code gives backupName, and an uncached code gives backupName or
      * else the raw code. So an unresolved code with no stored name is still shown as the code
      * itself.
@@ -27,6 +43,22 @@
     fun pickAddressPart(code: String?, backupName: String?): String? {
         if (code == null) return backupName
         return CountryAddressRepo.getCachedName(code) ?: backupName ?: code
+    }
+
+    /**
+     * Region parts are resolved through pickAddressPart, the others are taken as stored. Gives
+     * null when the address has nothing for the part.
+     */
+    private fun partText(part: AddressPart, address: DraftCustomerDetail.UserAddressDTO): String? {
+        return when (part) {
+            AddressPart.COUNTRY -> pickAddressPart(address.countryCodeStr, address.country)
+            AddressPart.PROVINCE -> pickAddressPart(address.provinceCode, address.province)
+            AddressPart.CITY -> pickAddressPart(address.cityCode, address.city)
+            AddressPart.DISTRICT -> pickAddressPart(address.districtCode, address.district)
+            AddressPart.ADDRESS_LINE_1 -> address.addr
+            AddressPart.ADDRESS_LINE_2 -> address.addrTwo
+            AddressPart.POSTCODE -> address.zipCode
+        }
     }
 
     /**
@@ -77,52 +109,39 @@
     }
 
     /**
-     * The template path joins the title with spaces and the fallback path joins it with ", ". Both
-     * prefer mobilePhone over phone and drop empty parts. For example, firstName "A", lastName ""
+     * Every filled part of the address reaches the content. A template only decides which parts
+     * come first and in which order, and the parts it does not name follow in the fixed order.
+     *
+     * The title is joined with spaces when there is a template and with ", " otherwise. It prefers
+     * mobilePhone over phone and drops empty parts. For example, firstName "A", lastName ""
      * and only phone "1" give the title "A 1" with a template and "A, 1" without one.
      */
     suspend fun obtainAddress(it: DraftCustomerDetail.UserAddressDTO): DraftCustomerAddressInfo {
         val template = it.countryCodeStr?.let { countryCode ->
             CountryAddressRepo.getAddressTemplate(countryCode)
         }?.props?.sortedBy { prop -> prop.displayOrder }
-        if (template != null) {
-            val info = listOfNotNull(it.firstName, it.lastName, it.mobilePhone ?: it.phone)
-            val infoText = info.filter { part -> part.isNotEmpty() }.joinToString(" ")
-            // Template props whose propKey is not in this list, or whose field is null, add
-            // nothing to the content.
-            val addrInfo = template.mapNotNull { prop ->
-                when (prop.propKey) {
-                    "address1" -> it.addr
-                    "address2" -> it.addrTwo
-                    "province" -> pickAddressPart(it.provinceCode, it.province)
-                    "city" -> pickAddressPart(it.cityCode, it.city)
-                    "district" -> pickAddressPart(it.districtCode, it.district)
-                    "postcode" -> it.zipCode
-                    "country" -> pickAddressPart(it.countryCodeStr, it.country)
-                    else -> null
-                }
-            }
-            val address = addrInfo.filter { part -> part.isNotEmpty() }.joinToString(", ")
-            return DraftCustomerAddressInfo(
-                data = it, title = infoText, content = address
-            )
-        }
-        // No address template available: use a fixed field order
+        // Without a template no part is placed in advance, so all parts keep the fixed order
+        val templateKeys = template?.map { prop -> prop.propKey }.orEmpty()
+        val titleSeparator = if (template != null) " " else ", "
         val info = listOfNotNull(it.firstName, it.lastName, it.mobilePhone ?: it.phone)
-        val name = info.filter { part -> part.isNotEmpty() }.joinToString(", ")
-        val addrInfo = listOfNotNull(
-            pickAddressPart(it.countryCodeStr, it.country),
-            pickAddressPart(it.provinceCode, it.province),
-            pickAddressPart(it.cityCode, it.city),
-            pickAddressPart(it.districtCode, it.district),
-            it.addr,
-            it.addrTwo,
-            it.zipCode
-        )
+        val name = info.filter { part -> part.isNotEmpty() }.joinToString(titleSeparator)
+        val addrInfo = contentOrder(templateKeys).mapNotNull { part -> partText(part, it) }
         val address = addrInfo.filter { part -> part.isNotEmpty() }.joinToString(", ")
         return DraftCustomerAddressInfo(
             data = it, title = name, content = address
         )
+    }
+
+    /**
+     * Gives the parts named by templateKeys in the order of the keys, then all remaining parts in
+     * declaration order. Keys that belong to no part are skipped.
+     */
+    private fun contentOrder(templateKeys: List<String?>): List<AddressPart> {
+        val allParts = AddressPart.values()
+        val placed = templateKeys.mapNotNull { key ->
+            allParts.find { part -> part.propKey == key }
+        }
+        return placed + allParts.filter { part -> part !in placed }
     }
 
     /**
